The attendance summary hands out every category as raw text, so code that wants to know whether there is anything to flag, such as a late arrival or a device error, has to turn strings into numbers itself and cope with unset or empty ones. Let the summary answer that directly, for each irregular category (everything except leave and normal) and for all of them together. Only a number above zero counts, fractions included; unset, empty or non-numeric values count as nothing to flag and must not throw. Existing getters and setters, and the text they return, stay as they are.

The summary holds one string per attendance category, and all a caller can do with one today is fetch it or replace it. getLate returns the late string, setLate stores whatever it is given, and the other categories follow the same pattern. Nothing in these members says whether a value amounts to anything. That suits printing the value, but it falls short as soon as someone wants to act on it.

The attendance record screen fills the object from JSON with Gson and puts each string straight into a text view. That works because setText accepts any string. The natural next step on such a screen is to make a tile stand out when its category is not zero, or to show a hint when the period has a problem at all. Both need a yes or no, and the class offers only text.

Leaving that to callers means each of them writes its own conversion, and the conversion has traps. The class says its values are null until setters fill them, so a caller that passes getAbsence to Integer.parseInt gets a NumberFormatException when the value is missing. An empty string does the same. A caller that compares with "0" avoids the exception but treats null and "0.0" as something to flag. The rule belongs beside the strings, where it is written once.

So I want one private rule, isAboveZero, and a small question per category built on it: hasAbsence, hasLate, hasEarly, hasLoc_error, hasDevice_error, hasBeyond_late and hasBeyond_early. The names keep the underscores of the getters they sit next to, which makes the pairing obvious even if it is not the prettiest Java. On top of these, hasIrregularity answers for all seven at once.

I leave leave and normal out of both levels. Normal is the opposite of a problem, and leave is most likely something agreed beforehand, so a summary holding only those two should not light up a warning. If a screen later wants to emphasise leave as well, the same private rule serves it with one more method, but I see no need to decide that now.

I considered returning int counts and a total instead. A total is the riskier part: beyond_late and beyond_early may well cover cases that late and early already include, and adding them up would then count the same event twice. Whether they overlap is for the server to say, and I would have to check it before publishing a sum. A yes or no avoids the question, because an overlap cannot change whether at least one value is above zero.

Changing the fields to numbers is the other obvious route, and I reject it. The getters return String and the screen hands those strings directly to setText; with an int, setText would take the argument as a resource id. Numeric fields would also make Gson stricter about what the server may send. Keeping the strings and interpreting them only when asked leaves that path alone.

For the conversion I use Double.parseDouble and not an integer parse. I do not know that every category is always a whole number, and an integer parse would reject "0.5" or "1.0" and so hide a real entry. The result is only compared with zero, never shown or added, so floating-point rounding is of no concern here. Surrounding spaces are tolerated by parseDouble as well, which does no harm.

Null needs its own check, because Double.parseDouble throws a NullPointerException for null and not a NumberFormatException. An empty string and ordinary words do raise NumberFormatException, and I catch exactly that. All of these give false. The cost is that a value such as "n/a" raises no flag, yet the string itself is still there for the screen to display, so nothing is lost from view. Throwing would be worse, since one odd value could then take down a whole screen over a highlight.

Take a summary with late "2", early "0", absence never set and loc_error as an empty string. Today getLate gives "2", getEarly gives "0", getAbsence gives null and getLoc_error gives "", and the caller has to make sense of all four. With the new methods those getters still give the same four values, while hasLate is true and hasEarly, hasAbsence and hasLoc_error are all false. hasIrregularity is true because of late alone.

Now take a summary with normal "21", leave "1" and "0" in each of the seven other categories. Today, finding out that nothing is wrong means fetching seven strings and reading every one. With the change hasIrregularity is false, since neither normal nor leave takes part in it. If beyond_early becomes "0.5", hasBeyond_early turns true and hasIrregularity follows it, even though it is the last one asked.

The additions are methods only. Gson fills an object through its fields, so the JSON side sees no new property, and the field order that the opening comment describes for the Parcel gains no entry either. Nothing is cached: each answer is worked out from the current string, so calling setLate with a new value shows in the next hasLate without any bookkeeping.

The opening comment describes the class as strings with plain getters and setters, which becomes incomplete once it also answers questions. I extend it with a sentence that names which categories can be asked about. The comment on hasIrregularity should also state why it is not a sum, because the next reader will probably be tempted to turn it into one.

Tests should pin down the rule through one category: "2" and "0.5" give true, while null, "", "0", "0.0", "-1" and a plain word give false without an exception. Then each of the seven categories should be set alone to "1", checking that its own question and hasIrregularity turn true while the other six stay false, since a method reading the wrong field is the likeliest slip among such similar members. A last case sets only leave and normal and expects hasIrregularity to be false.

@@ -1,6 +1,8 @@
 /*
  * Holds nine string values, one for each attendance category from leave and normal through
- * beyond_late and beyond_early, with plain getters and setters. The object moves between Android
+ * beyond_late and beyond_early, with plain getters and setters. The seven irregular categories, all
+ * but leave and normal, can also be asked whether they are above zero, one by one through the has
+ * methods or together through hasIrregularity. The object moves between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor use the same field order,
  * which is also the declaration order, and CREATOR calls that constructor.
  */
@@ -46,6 +48,14 @@
         return absence;
     }
 
+    /**
+     * Whether the absence value is a number above zero. False when it is unset, empty or not a
+     * number.
+     */
+    public boolean hasAbsence() {
+        return isAboveZero(absence);
+    }
+
     public void setAbsence(String absence) {
         this.absence = absence;
     }
@@ -54,6 +64,14 @@
         return late;
     }
 
+    /**
+     * Whether the late value is a number above zero. False when it is unset, empty or not a
+     * number.
+     */
+    public boolean hasLate() {
+        return isAboveZero(late);
+    }
+
     public void setLate(String late) {
         this.late = late;
     }
@@ -62,6 +80,14 @@
         return early;
     }
 
+    /**
+     * Whether the early value is a number above zero. False when it is unset, empty or not a
+     * number.
+     */
+    public boolean hasEarly() {
+        return isAboveZero(early);
+    }
+
     public void setEarly(String early) {
         this.early = early;
     }
@@ -70,6 +96,14 @@
         return loc_error;
     }
 
+    /**
+     * Whether the loc_error value is a number above zero. False when it is unset, empty or not a
+     * number.
+     */
+    public boolean hasLoc_error() {
+        return isAboveZero(loc_error);
+    }
+
     public void setLoc_error(String loc_error) {
         this.loc_error = loc_error;
     }
@@ -78,6 +112,14 @@
         return device_error;
     }
 
+    /**
+     * Whether the device_error value is a number above zero. False when it is unset, empty or not
+     * a number.
+     */
+    public boolean hasDevice_error() {
+        return isAboveZero(device_error);
+    }
+
     public void setDevice_error(String device_error) {
         this.device_error = device_error;
     }
@@ -86,6 +128,14 @@
         return beyond_late;
     }
 
+    /**
+     * Whether the beyond_late value is a number above zero. False when it is unset, empty or not a
+     * number.
+     */
+    public boolean hasBeyond_late() {
+        return isAboveZero(beyond_late);
+    }
+
     public void setBeyond_late(String beyond_late) {
         this.beyond_late = beyond_late;
     }
@@ -94,8 +144,47 @@
         return beyond_early;
     }
 
+    /**
+     * Whether the beyond_early value is a number above zero. False when it is unset, empty or not a
+     * number.
+     */
+    public boolean hasBeyond_early() {
+        return isAboveZero(beyond_early);
+    }
+
     public void setBeyond_early(String beyond_early) {
         this.beyond_early = beyond_early;
+    }
+
+    /**
+     * Whether any of the seven irregular categories is above zero. Leave and normal play no part.
+     * The answer is a yes or no and not a sum, because beyond_late and beyond_early may cover cases
+     * already in late and early, and a sum could then count them twice.
+     */
+    public boolean hasIrregularity() {
+        return hasAbsence()
+                || hasLate()
+                || hasEarly()
+                || hasLoc_error()
+                || hasDevice_error()
+                || hasBeyond_late()
+                || hasBeyond_early();
+    }
+
+    /**
+     * Reads a value as a number only to answer the question; the stored string is left as it is.
+     * A fraction such as "0.5" is above zero. A value never set, an empty one and any text that is
+     * not a number are not, and none of them throws.
+     */
+    private static boolean isAboveZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
